The MENU-key test can pass without the menu ever opening. pressMenu takes whatever MenuPopupDialog was shown last, so if a MENU press shows nothing it hands back an old, already closed dialog. tap then sends its touches to that closed dialog and its "dialog has closed" check passes trivially. The second MENU press, which should only close the open menu, is also never checked for opening a new one.

Every MENU press in the test should be required to open a dialog that is actually showing. Every tap should act on an open menu. The closing press should be shown to open no new menu.

pressMenu sends a MENU down and up to the activity's decor view and runs the looper. It then walks all of ShadowDialog.getShownDialogs() and keeps the last MenuPopupDialog it finds. That list is global to the run and only grows. After the first press in j13_menuKeyDialogOptions, it always contains at least one MenuPopupDialog. From then on, pressMenu returns a dialog whether or not the press just made showed one. Its own comment admits this: the newest one wins, and null comes back only if none was ever shown.

The weakness shows up in tap. tap dispatches a down and an up on a row and then asserts that the menu is no longer showing. A stale dialog that was already dismissed passes that check for free. Take the press before tapping row 2. Suppose the activity stops opening the menu, for example because the key is consumed elsewhere after the first dialog closed. pressMenu still returns the first dialog, which is closed. The touches on its row do nothing, and assertFalse(menu.isShowing()) holds. Only the later page check might catch it, and only on rows that change the page. The exit rows 3 and 1 are checked through isFinishing, so those hold up. The update row is checked by a wait that could time out for a different reason. Row 3's visibility checks would also be read from a stale dialog's layout.

The fix is to count only dialogs shown by the press itself. I record the size of the shown list before sending the key. Afterwards I look only at entries from that index on and keep the last MenuPopupDialog among them. pressMenu then asserts that one was found and that it is showing. With this change the example above stops at pressMenu with a clear message instead of going on with a closed dialog.

An obvious alternative is to require a different instance from the previous press. The app may well reuse one MenuPopupDialog and call show on it again. Robolectric's shadow appends to the shown list on every show, so counting entries works for a reused instance and for a fresh one alike. Comparing identity would wrongly fail the reuse case.

I also put the scan over the new slice of the list into its own small helper that takes the starting index. The check on the closing press needs the same scan. In j13, the second MENU press goes to the dialog's own decor view, and the test asserts that the menu closes. It does not check that the press stopped there. If the key also reached the activity and opened a fresh menu, the test would pass with a menu still on screen. I take the count before that press and afterwards assert that the helper finds no new MenuPopupDialog. That covers the comment's claim that the dialog, which holds the focus, gets the second press.

tap gains a check up front that the dialog is showing before any touch is sent. pressMenu already guarantees this for every dialog it returns. The guard keeps tap honest on its own terms, so its closing assertion always means the tap closed the menu. With pressMenu checked, this costs nothing in the current flow, and it protects any later caller that passes a dialog from elsewhere.

Edge cases: a press can show more than one dialog. At start-up an update dialog may appear alongside the menu. The slice scan ignores non-menu dialogs and takes the last menu, as the old loop did. The restarted activity at the end shares the same static list. Starting from the recorded size still works, since the count is taken just before its own press. For the update check, before is captured ahead of pressMenu, as it is today, so the wait still needs a new UpdateDialog distinct from whatever was latest. The new menu dialog shown in between is not an UpdateDialog, so that condition is unaffected.

The new code needs assertNotNull and java.util.List, so both imports join the existing blocks. The header comment describes pressMenu and tap. I update it to say that pressMenu accepts only a dialog shown by that press and that tap acts only on one still showing. The old wording in pressMenu's own comment about returning null is no longer true of pressMenu, since it now fails instead.

Nothing is loosened. Every existing assertion stays. The row-visibility and page checks now run against a dialog known to belong to the current press. The test pins down three things: each MENU press on a page opens a showing menu, each tap starts from an open menu and ends with it closed, and MENU on an open menu closes it without opening another.

@@ -4,13 +4,15 @@
  * bar and read the fragment held in the content container. After each action they run the main
  * looper for 300 ms of virtual time, so posted work finishes before the asserts. openMorePopup and
  * choose check that the popup and the checked state of the more button open and close together.
- * pressMenu and tap work the menu dialog with key and touch events, and versionChecks counts
+ * pressMenu and tap work the menu dialog with key and touch events; pressMenu only accepts a dialog
+ * shown by that very press, and tap only acts on one that is still showing. versionChecks counts
  * version requests in the server's shared log.
  */
 package com.raldevex.shoppingmall.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import com.raldevex.shoppingmall.vo.GoodsItem;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -189,12 +192,23 @@
 	}
 
 	private MenuPopupDialog pressMenu(ShoppingMallActivity main) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		menuKey(main.getWindow().getDecorView());
+		MenuPopupDialog menu = newestMenu(shown);
+		// The press itself must show a menu: a dialog left in the list by an earlier press is
+		// already closed, and taps on it would pass without doing anything.
+		assertNotNull("MENU showed no menu dialog", menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	private static MenuPopupDialog newestMenu(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		MenuPopupDialog menu = null;
-		// Keeps the last MenuPopupDialog in the shown list, so the newest one wins; null if none
-		// was shown.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof MenuPopupDialog) menu = (MenuPopupDialog) d;
+		// Looks only at dialogs shown after the first `from` entries and keeps the last
+		// MenuPopupDialog among them, so the newest one wins; null if none was shown since.
+		for (int i = from; i < shown.size(); i++)
+			if (shown.get(i) instanceof MenuPopupDialog) menu = (MenuPopupDialog) shown.get(i);
 		return menu;
 	}
 
@@ -206,6 +220,8 @@
 	}
 
 	private static void tap(MenuPopupDialog menu, int index) {
+		// A tap on a closed dialog would make the closing check below meaningless.
+		assertTrue(menu.isShowing());
 		View row = row(menu, index);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at (1,1) of the row with the same time make a tap, after which the
@@ -233,8 +249,11 @@
 		// Row 3 shows on the main page but is gone once the More page is open, as checked below.
 		assertEquals(View.VISIBLE, row(menu, 3).getVisibility());
 		// the second press reaches the dialog, which has the focus
+		int shown = ShadowDialog.getShownDialogs().size();
 		menuKey(menu.getWindow().getDecorView());
 		assertFalse(menu.isShowing());
+		// and only closes it: no new menu is opened in its place
+		assertNull(newestMenu(shown));
 
 		tap(pressMenu(main), 2);
 		assertTrue(page(main) instanceof MoreFragment);
